When the multi-suit preview cannot load its data, because the request fails or the response comes back empty, the page stays blank. Nothing tells the user what happened, and tapping the location row does nothing, so the only way forward is to leave the page and open it again. Let the location row say that loading failed and let a tap on it load the page again, with a sign that loading is in progress. Repeated taps during a reload must not send more requests. Once data has arrived, the row must open the map as it does today, and a later failure must not disturb the filled page.

The page depends on one request, sent at the end of onCreate, and its callback treats only one outcome as interesting. onRequestSuccess hands non-null data to setData, onRequestFailed has an empty body, and a success that carries null falls through without any effect. The comment above the listener says so openly: the banner stays hidden, the list stays empty and the map row does nothing. The user gets a blank page with no reason and no remedy.

The location row is where this hurts most, because it is the one thing on the page that invites a tap. Its click handler builds the map intent and then checks expAddress, which is null until setData has run. After a failed load that check is false for as long as the activity lives, since nothing ever asks for the data again. The row is therefore dead in exactly the state in which the user would most like it to do something.

That makes it the natural place for the retry. The address text is already part of what the response fills, so a failure message there sits where the missing content belongs, and the click listener is already in place. A separate retry button would need a layout change for a rare state. A toast would explain the problem but vanish without offering a way out. Repeating the request automatically would hit the server without the user asking, and would still say nothing on the screen.

To send the request twice I need it outside onCreate. I move the construction of the JSON object and the sendRequest call into a private method and call it from the same position, so the first load still happens after the views are ready and still posts houseId and isExper with the same values. Both come from fields that onCreate has set by then, so a retry repeats the original question, including an id of 0 when the extra was missing.

One boolean is enough for the state. It starts false, becomes true when a load ends with nothing to show, and goes back to false each time a request is sent. The handler looks at expAddress first and at the flag only if there are no coordinates. That gives three cases: coordinates open the map, a failed load sends the request again, and a load still in progress ignores the tap as it does now. A second tap during a retry finds the flag false, so no further request goes out.

Take house id 42 with the network down. Today onRequestFailed returns at once, the address view keeps whatever it had, and every tap on the row ends at the null check. With the change the row reads 加载失败，点击重试 after the failure. A tap switches it to 正在加载… and posts houseId 42 again. If that fails too, the first text returns and another tap is possible. If it succeeds, setData replaces the text with the address and the next tap opens the map.

For a house whose response arrives with latitude 31.2 and longitude 121.5, nothing changes. expAddress is set, the handler takes its first branch, and the map receives lat, lon and the address string as before. The flag is never consulted on that path.

The callback's cache parameter suggests that one request may probably report twice, first from a cache and then from the network. A network failure after a cached success must not overwrite a good address with an error text, so the failure handling returns early when expAddress is already set. Null data goes through the same handling as a failure, because the user sees the same empty page in both cases. The order inside the click handler matters as well: the loading text is set before the request is sent, so that a failure reported immediately would still leave the retry text on the row.

The two texts are constants in the class, which keeps the change in one place; moving them to string resources later would be simple. I also assume that failures are delivered on the same thread as successes, which already touch views. That is probably so, but worth checking in the request manager. The header and listener comments describe the old silence, so they have to change along with the comment in the click handler.

A test should drive the listener directly. It should pin that a failure before any data shows the retry text, that null data does the same, that one tap then sends exactly one request with the same two values, and that a second tap before the answer sends none. It should also check that a failure after a success leaves the address alone, and that the row still opens the map afterwards. Before the first answer arrives, a tap should start neither the map nor a request.

@@ -3,8 +3,9 @@
  * id and the "extra_int" flag from the intent and posts both to MULTI_SUIT. The callback's setData
  * then fills the 16:9 picture banner, the experience address, the stored coordinates and the list
  * adapter. Taps on list rows open SuitDetailActivity with that row's composite product id. A tap
- * on the location row opens MapActivity, but only after the response has supplied coordinates. The
- * back icon and the hardware back key both end through gaFinish.
+ * on the location row opens MapActivity, but only after the response has supplied coordinates. If
+ * the load failed, that row says so and a tap on it sends the request again. The back icon and the
+ * hardware back key both end through gaFinish.
  */
 package com.melrador.ui.activity;
 
@@ -77,9 +78,21 @@
      */
     private Integer isExper;
 
-    /**
-     * Failures are ignored, so the banner stays hidden, the list stays empty and the map row does
-     * nothing.
+    /** 加载失败时地址栏的提示 */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** 重新加载时地址栏的提示 */
+    private static final String TEXT_RELOADING = "正在加载…";
+
+    /**
+     * True after a load that ended without any data to show, until the next request is sent. Only
+     * then does a tap on the location row send the request again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * A failure and a success without data are handled alike: the banner stays hidden, the list
+     * stays empty and the location row offers to load the page again.
      */
     HttpRequestCallBack<PreMultiSuitResponse> listener = new HttpRequestCallBack<PreMultiSuitResponse>() {
 
@@ -88,10 +101,14 @@
             if (data != null) {
                 setData(data);
             }
+            else {
+                showLoadFailed();
+            }
         }
 
         @Override
         public void onRequestFailed(Long errorCode, Object errorMessage) {
+            showLoadFailed();
         }
 
     };
@@ -117,11 +134,33 @@
         }
         // The request is sent only after the views are set up, because setData writes into
         // mAddressView, the banner and the adapter.
+        requestMultiSuit();
+    }
+
+    /**
+     * Sends the request for the page data, for the first load and for each retry from the location
+     * row.
+     */
+    private void requestMultiSuit() {
+        // Cleared before sending, so taps are ignored while the request is under way.
+        mLoadFailed = false;
         JSONObject request = new JSONObject();
         request.put("houseId", mHouseId);
         request.put("isExper", isExper);
         HttpRequestManager.sendRequest(HttpRequestURL.MULTI_SUIT, request,
                 listener, PreMultiSuitResponse.class);
+    }
+
+    /**
+     * Shows the retry text in the location row and lets the next tap on it load the page again.
+     */
+    private void showLoadFailed() {
+        // A page that already has its data keeps it, and its row keeps opening the map.
+        if (expAddress != null) {
+            return;
+        }
+        mLoadFailed = true;
+        mAddressView.setText(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -254,12 +293,18 @@
         switch (v.getId()) {
         case R.id.layout_location:
             Intent mapIntent = new Intent(this, MapActivity.class);
-            // Until setData has run, expAddress is null and the click is ignored.
+            // Until setData has run, expAddress is null and there is no map to open. The click
+            // then retries a failed load, and is ignored while a request is under way.
             if (expAddress != null) {
                 mapIntent.putExtra("lat", expAddress.latitude);
                 mapIntent.putExtra("lon", expAddress.longitude);
                 mapIntent.putExtra("extra_string", address);
                 startActivity(mapIntent);
+            }
+            else if (mLoadFailed) {
+                // The text is set first, so that an immediate failure can replace it.
+                mAddressView.setText(TEXT_RELOADING);
+                requestMultiSuit();
             }
             break;
         case R.id.left_text_black:
